In the service list, the icon box of a custom service looks identical whether the service is enabled or disabled, so staff scanning the icons cannot spot what is switched off. Make a disabled service's icon and box look muted, and leave enabled services looking as they do today.

The icon box is drawn without consulting the service's state. The background is always `surfaceVariant` at alpha 0.5, and `tint` is always `Theme.colors(composer).primary`. Neither expression reads `service.isEnabled`, so the strongest coloured element of the box says nothing about whether the service is on. The need is purely visual, and `service` is already at hand.

I let both values follow `service.isEnabled`. For a service with `isEnabled` true, the box keeps alpha 0.5 and the icon keeps `primary`, exactly as now. For one with `isEnabled` false, the present lines give the same 0.5 and `primary`, while the new ones give alpha 0.25 and `outline`. I prefer this to fading the whole row through a modifier, because that would also fade any controls in the row that must stay usable, such as the one that turns the service back on. Hiding the icon is no better, since it would lose the visual anchor.

The alpha is a plain conditional with no composer calls in it, so it needs no group. The tint is different: each branch reads the theme through the composer, so I give each branch its own replace group with a distinct key and close whichever one was opened with a single `end(false)`. That close has to come before the later `end(true)`, so that the latter still closes the box node. Nothing is remembered inside those groups, so switching between them loses no state. The size, the rounded clip and the centring do not depend on the flag, so the layout does not move when a service is toggled. The comment that calls the icon primary-tinted and the background half alpha would become false for disabled services, so it has to change too.

A test should compose the row once with an enabled service and once with a disabled one, and check the box alpha and icon tint in each case. It should also recompose the same row with the flag flipped in both directions, to confirm that the colours follow and the groups stay balanced. Whether 0.25 remains visible enough in a dark theme still has to be checked by eye.

@@ -87,9 +87,11 @@
 			val modifierSetter = Updaters.setModifier
 			Updater.set(composer, modifierSetter, rowMaterialized)
 			// Rounded icon box.
-			val iconBoxModifier = BorderModifiers.background(ClipModifiers.clip(Sizes.size(modifierCompanion, 42.0f), Dimens.rounded(12.0f)), ColorAlpha.withAlpha(0.5f, Theme.colors(composer).surfaceVariant), Shapes.rectangle)
+			val iconBoxAlpha = if (service.isEnabled) 0.5f else 0.25f
+			val iconBoxModifier = BorderModifiers.background(ClipModifiers.clip(Sizes.size(modifierCompanion, 42.0f), Dimens.rounded(12.0f)), ColorAlpha.withAlpha(iconBoxAlpha, Theme.colors(composer).surfaceVariant), Shapes.rectangle)
 			// The box is 42 square, clipped to 12-rounded corners and filled with surfaceVariant
-			// at half alpha. It centres the 20-unit primary-tinted icon drawn inside it.
+			// at half alpha, or quarter alpha when the service is disabled. It centres the 20-unit
+			// icon drawn inside it.
 			val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
 			val boxKeyHash = composer.compoundKeyHash.hashCode()
 			val boxLocalMap = composer.currentLocalMap()
@@ -105,7 +107,17 @@
 			LayoutHelpers.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer)
 			Updater.set(composer, modifierSetter, boxMaterialized)
 			val icon = IconsCatalog.serviceIcon()
-			val tint = Theme.colors(composer).primary
+			// The icon is primary for an enabled service and outline for a disabled one. Each
+			// branch opens its own replace group, closed by the single end(false) below.
+			val tint: Long
+			if (service.isEnabled) {
+				composer.startReplaceGroup(-1515148211)
+				tint = Theme.colors(composer).primary
+			} else {
+				composer.startReplaceGroup(-1515146965)
+				tint = Theme.colors(composer).outline
+			}
+			composer.end(false)
 			IconComposable.icon(icon, null, Sizes.size(modifierCompanion, 20.0f), tint, composer, 432, 0)
 			// Closes the icon box node; the following spacer and column are siblings in the outer
 			// row.
